The traffic tests compare badges, category lists and map markers with a tally that skips ended events, but in those tests nothing makes an event end. Only the detail screen is checked against an event that has just ended. If a list or the map kept showing finished accidents, we might not notice, because the result depends on what the fake server's data happens to hold. Please cover ended events on the road list badge, the traffic information tabs (including a category that shrinks below one page) and the highway map with its layers, including reopening the map. Existing checks must stay as strict.

The tally these tests lean on is count(). It walks the fake server's "events" list and counts an entry when its eventtype matches, its roadoldid matches or the road is empty, and its status is not "ended". That is the right definition of an active event, but it only has teeth when the list really contains ended ones. Where nothing changes a status, the expected number simply follows the data as it stands.

Take an invented list of twelve accidents of type 1006001, none ended. count("1006001", "") gives 12, and an app that ignored the status would also show 12, so the comparison passes. If one of the twelve is set to ended first, the tally is 11 while such an app still shows 12, and the comparison fails as it should. The gap is therefore in the setup, and count() itself needs no correction.

The means for the setup is already there. The event-detail test takes the object for E10014 from event(), puts "ended" into its status, and the next detail request answers with the ended notice. The object is the one the server holds, so a test can end an event without touching the server class. I want the same step in front of the badge, the tabs and the map.

I prefer picking the event by type and road to naming more ids. A literal id would tie each new test to one record and force me to claim what type and road it has. Choosing the first active event that matches asks only that one exists, and the helper asserts that with a message naming the type and road. A fixture without a suitable event then fails at the setup, where the cause is plain, and not later as an odd row count.

To pick an event I need the matching objects and not just their number, so the filter moves into a method that returns a list, and count() becomes the size of that list. The three conditions stay as they are. An ended accident on road 1001 is left out for count("1006001", "1001") before and after; an active one is counted for that call and for the call with an empty road. Keeping one filter also means the event that gets ended and the tally cannot disagree about what active means.

The helper that ends one event returns how many remain, worked out from the list taken before the change. I use that as the expected value and do not call count() again. If the status write ever failed to reach the shared object, count() and the app would both still include the event and agree with each other; a number that is one lower by arithmetic exposes that.

Ending an event by id deserves a small guard as well. At present the put for E10014 succeeds whether or not the event was active. If the data ever listed it as ended from the start, the notice would still appear and the test would no longer show that a change of status causes it. Asserting that the event has not already ended makes that step stricter and leaves the notice check alone.

For the road list, the new test opens home, ends one accident on road 1001 and then opens the tab. The first row must still be G30, all four roads must still be listed, and its badge must equal the remaining number. With three active accidents on that road, for instance, the badge must read 2. I end the event before the tab is tapped, because the list probably loads its data when the tab opens; that still has to be checked on a first run.

For the traffic information tabs I end one event of type 1006003 and one accident before the screen opens. The first tab must show exactly the remaining congestion events. The accident tab must still start with ten rows and reach the remaining total after the footer is clicked. That covers both a short list and one spread over two requests, since a filter applied to the first page alone would show up in the total.

A category that falls below a page is a separate case. I end accidents until three are active and expect three rows, with no footer involved. Then I open the first row and read the eventid from the detail screen's intent, the same extra that E10015 is read from elsewhere, and require that this event is still active. A row count alone could be right while the rows were the wrong ones; the id closes part of that hole.

On the map I ask for more than a total. After one accident and one construction event have ended, hiding the event layer must remove exactly the remaining accidents, and hiding the construction layer exactly the remaining construction events. Measuring each layer by the drop in visible clickable markers avoids any assumption about the affected points, which are on the map too and which may or may not change when an accident ends.

Showing both layers again must bring back the same total as before they were hidden. That matters because a hidden layer could be rebuilt from an older, unfiltered set and bring finished events back. I then leave the map, end one more accident and open it again: with eleven left the first time, the event layer must hide ten the second time. This pins down that a fresh opening reads current events. It assumes that each button toggles its own layer, which its name suggests and a run has to confirm.

There are things I leave alone on purpose. An event that ends between the first and second page of a list could shift the paging, and what the app should do then is not settled by anything here. The accident icons on a road's segments are similar: their ids probably come from the same events, but I would want to confirm that before building an expectation on it. Guessing in either case would put a made-up rule into the tests.

What needs care beyond the new cases is small. ArrayList and List have to be imported, and the opening comment, which explains where expected numbers come from, should say that tests can also end events and expect the remainder. Nothing else that uses count() or event() has to change, since both keep their signatures and results. If one of the new tests fails on its first run, the thing to settle is whether the app or the fake server ignores the status, and not whether the expected number should be relaxed.

@@ -3,8 +3,9 @@
  * type, go back and let posted work settle, then check the shown screen, texts and list rows.
  * Several expected numbers are not fixed but come from the fake server's lists: count() tallies
  * active events of a type and road, event() returns one event object to change, and a station
- * filter counts toll stations. Map markers are counted by markers() as the map's visible clickable
- * children.
+ * filter counts toll stations. Where a test needs an event to finish, endOne() marks one ended on
+ * the fake server and returns how many stay active, which is then the number the app must show.
+ * Map markers are counted by markers() as the map's visible clickable children.
  */
 package com.belrero.gansugst;
 
@@ -32,6 +33,9 @@
 import com.belrero.locmap.NaviHelper;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs T1-T9: roads, their conditions, events and the maps. */
 public class TrafficTest extends PhoneCase {
@@ -60,6 +64,18 @@
         assertEquals("常用高速", rowText("lv_load_more", 0, "tvTop"));
         assertEquals("G75 兰海高速", rowText("lv_load_more", 0, "tvName"));
         assertEquals(5, rows("lv_load_more"));
+    }
+
+    @Test
+    public void t1AnEndedAccidentLeavesTheBadge() {
+        home();
+        // The accident ends before the road list is opened, so the badge must not include it.
+        int left = endOne("1006001", "1001");
+        phone.tap("iv_close").tap("rbtab1");
+        assertEquals("G30 连霍高速", rowText("lv_load_more", 0, "tvName"));
+        assertEquals(left + "", rowText("lv_load_more", 0, "tvEvent"));
+        // The roads themselves stay listed.
+        assertEquals(4, rows("lv_load_more"));
     }
 
     @Test
@@ -103,7 +119,7 @@
         phone.back();
         // The event object is shared with the fake server, so marking it ended after the list was
         // shown makes the next detail request answer with the ended notice.
-        event("E10014").put("status", "ended");
+        end(event("E10014"));
         phone.item("lvList", 1);
         assertEquals("该事件已结束，请返回刷新页面", phone.text("tvBaseLoad"));
     }
@@ -140,6 +156,40 @@
         accidents.performItemClick(accidents.getChildAt(0), 0, 0);
         phone.settle();
         assertScreen(EventDetailActivity.class);
+    }
+
+    @Test
+    public void t5EndedEventsLeaveTheirCategoryOnEveryPage() {
+        home();
+        int jams = endOne("1006003", "");
+        int left = endOne("1006001", "");
+        phone.tap("iv_close").tap("tv_menu2");
+        assertEquals(jams, rows(pageList()));
+        phone.item("tabs", 2);
+        ListView accidents = pageList();
+        // The first page is still full; the ended accident is missing from the total only.
+        assertEquals(10, rows(accidents));
+        footer(accidents).performClick();
+        phone.settle();
+        assertEquals(left, rows(accidents));
+    }
+
+    @Test
+    public void t5ACategoryShrinksBelowOnePage() {
+        home();
+        while (count("1006001", "") > 3) {
+            endOne("1006001", "");
+        }
+        phone.tap("iv_close").tap("tv_menu2");
+        phone.item("tabs", 2);
+        ListView accidents = pageList();
+        assertEquals(3, rows(accidents));
+        accidents.performItemClick(accidents.getChildAt(0), 0, 0);
+        phone.settle();
+        assertScreen(EventDetailActivity.class);
+        // The row that opens must be one of the three accidents that are still active.
+        JSONObject opened = event(phone.current().getIntent().getStringExtra("eventid"));
+        assertTrue(active("1006001", "").contains(opened));
     }
 
     @Test
@@ -235,6 +285,29 @@
     }
 
     @Test
+    public void t8EndedEventsLeaveTheMapAndStayAwayWhenItsLayersReturn() {
+        home();
+        int accidents = endOne("1006001", "");
+        int works = endOne("1006002", "");
+        phone.tap("iv_close").tap("tv_menu4");
+        assertScreen(MainNaviActivity.class);
+        int all = markers();
+        // Each layer takes away exactly its own events that are still active.
+        assertEquals(accidents, hiddenBy("btnEvent"));
+        assertEquals(works, hiddenBy("btnConstruction"));
+        // Showing both layers again must not bring the ended events back.
+        phone.tap("btnEvent").tap("btnConstruction");
+        assertEquals(all, markers());
+        // One more accident ends while the map is closed; the next opening must know about it.
+        phone.back();
+        int left = endOne("1006001", "");
+        assertEquals(accidents - 1, left);
+        phone.tap("tv_menu4");
+        assertScreen(MainNaviActivity.class);
+        assertEquals(left, hiddenBy("btnEvent"));
+    }
+
+    @Test
     public void t9OnePoiWithMyDistanceAndNavigation() {
         openG30();
         // The set location is 0.02° south and west of the service area, whose coordinates appear
@@ -275,6 +348,13 @@
         return n;
     }
 
+    /** Taps a layer button of the map and returns how many markers went away with it. */
+    private int hiddenBy(String button) {
+        int before = markers();
+        phone.tap(button);
+        return before - markers();
+    }
+
     private static View footer(ListView list) {
         // Builds the view of the adapter's last position, the load-more footer, so the test can
         // click it without scrolling.
@@ -291,17 +371,39 @@
     }
 
     private int count(String type, String road) {
-        int n = 0;
+        return active(type, road).size();
+    }
+
+    /** The server's own event objects of a type and road that have not ended, in its order. */
+    private List<JSONObject> active(String type, String road) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object o : phone.server.list("events")) {
             JSONObject e = (JSONObject) o;
             // An empty road matches any road; ended events never count. For example,
             // count("1006001", "") gives all active accidents.
             if (type.equals(e.getString("eventtype")) && (road.isEmpty() || road.equals(e.getString("roadoldid")))
                     && !"ended".equals(e.getString("status"))) {
-                n++;
+                found.add(e);
             }
         }
-        return n;
+        return found;
+    }
+
+    /**
+     * Ends the first active event of a type and road and returns how many stay active. The result
+     * comes from the list taken before the change, so it does not depend on a second count.
+     */
+    private int endOne(String type, String road) {
+        List<JSONObject> before = active(type, road);
+        assertFalse("no active event of type " + type + " on road '" + road + "'", before.isEmpty());
+        end(before.get(0));
+        return before.size() - 1;
+    }
+
+    /** Marks an event ended on the fake server; it must have been active until now. */
+    private void end(JSONObject event) {
+        assertFalse(event.getString("eventid") + " has already ended", "ended".equals(event.getString("status")));
+        event.put("status", "ended");
     }
 
     /**
